An upload answered with a 301, 302 or 307 fails with an exception when its Location header is missing, empty or relative, although a relative address is perfectly legal. A Location the upload could never be sent to, such as one with a non-HTTP scheme or no host, is handed back as if it were usable. Relative addresses should work, and a redirect with no usable target should be reported as a plain 500 result without an address. A 200 answer whose Content-Encoding says gzip in other letter case, or as x-gzip, should also be decompressed instead of read as text.

The trouble sits in how apply reads two response headers of the upload answer, Location and Content-Encoding. Both come from the server, so both can be absent, or written in a form that is valid but not the one the code expects. At present each is taken at face value, and only one spelling of each works.

For 301, 302 and 307 the branch reads Location and passes it straight to the one-argument URL constructor. That constructor needs a complete address with a scheme. A missing header arrives as null and an empty one as an empty string, and both end in a MalformedURLException. Nothing in the branch catches it, and the method's own comment says every Throwable leaves apply unchanged, so the caller gets an exception where it could have had a result object.

The relative case matters most, because there the server does nothing wrong. Suppose the upload goes to the path /v1/batch and the answer is a 302 with Location /v2/batch. Under the present lines new URL("/v2/batch") throws, since the string has no scheme. Resolved against the request URL, the same header gives the scheme, host and port of the request with the path /v2/batch, and the result is status 302 with that URL and a delay of 0.

The request URL is already at hand as the local named url, so the two-argument URL constructor is the natural tool. A Location that is a full address still supplies its own scheme, host and path, so ordinary redirects yield the result they yield today. I see no reason to join strings by hand when the standard class already knows about root-relative, path-relative and scheme-relative references.

What remains is what to return when there is no usable address. One choice is to keep the 302 and put null in the address field. I don't like that, because a caller that sees a redirect status probably expects an address beside it, and today this branch never returns one without the other. The other choice is (500, null, 0), which the method already uses for a server it can't connect to. That shape is one the caller has to cope with anyway, and a redirect leading nowhere is a server fault in much the same sense, so I choose it. It does replace the status the server really sent, so the cause goes to the log through the same helper and tag as the other failures in this code.

An empty Location deserves care. With the two-argument constructor it would no longer fail: an empty reference resolves to the base, so the result would point the upload back at the address that has just redirected it. That is worse than an error, so I treat empty and whitespace-only values as missing, before any resolving happens. A server that spells out its own request address in full can still cause such a circle, but that is already possible today, and limiting the number of hops is probably the business of whoever follows the redirect.

There is also the address that parses but can't serve. An ftp address is accepted by the URL class, so the present branch returns 302 with that URL. The next round would then open it and cast the connection to HttpURLConnection, and that cast fails far from the cause. Checking the scheme for http or https at the point of the redirect turns this into the same 500 result. An address without a host gets the same treatment, since there is nowhere to connect to. This is the one place where a value returned today becomes a different value, and I think that is right, because the old one only postpones the failure.

I put these rules into a small private static method that throws MalformedURLException for anything unusable. The branch then has a single catch and a single fallback, and the reasons differ only in the message. Catching only that exception type keeps other failures leaving apply as they do now. Widening the catch to IOException would gain nothing, because reading the header and building the URL raise no other checked exception.

The second header has the same flavour of problem. The body is decompressed only if Content-Encoding equals "gzip" exactly, yet HTTP compares content codings without regard to letter case and treats x-gzip as another name for gzip. With the value "GZIP" the present comparison is false, so the compressed bytes go straight into the reader and on to n_2.a, which probably can't make sense of them. With a comparison that ignores case, the stream is wrapped in GZIPInputStream and the delay is read from the real text.

An absent Content-Encoding must keep meaning plain text. Calling equalsIgnoreCase on the literal keeps that safe, because it answers false for null. Values such as "identity" or "br" stay on the plain path too; I don't want to claim support for codings that nothing here can decode.

Some comments need to follow. The one on automatic redirects says 301, 302 and 307 go back to the caller, which is no longer always so, and the one above the body says the header must be exactly "gzip". The method comment should also state the 500 outcome, since a caller that tells results apart by status can notice it.

A test should pin down each Location form against a fixed request address: full, root-relative, missing, blank, with an ftp scheme and without a host. The first two should keep the server's status and carry the expected URL, and the other four should give 500, a null address and a delay of 0. For the 200 path it should feed one compressed body under "gzip", "GZIP" and "x-gzip" and expect the same delay each time, plus an uncompressed body with no Content-Encoding at all.

@@ -75,6 +75,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -120,6 +121,11 @@
     /**
      * Every Throwable, checked IOExceptions included, leaves apply unchanged through sneakyThrow,
      * although apply declares none.
+     *
+     * <p>Kind 0 gives a redirect back with its own status only when its Location names an address
+     * the upload can be sent to; a relative Location is resolved against the request URL first. A
+     * redirect without such an address comes back as (500, null, 0), the same result as a failed
+     * connection.
      */
     @Override public final Object apply(final Object o) {
         try {
@@ -140,8 +146,9 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Automatic redirects are off so that 301, 302 and 307 reach the branch below
-                    // and go back to the caller.
+                    // Automatic redirects are off so that 301, 302 and 307 reach the branch below,
+                    // which gives them back to the caller if their Location can be used and
+                    // reports a 500 if not.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -178,19 +185,28 @@
                     l3.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
                     // Redirects hand the new location back to the caller
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        // A redirect returns its status together with the Location header as a
-                        // URL, and a zero delay.
-                        final String location = connection.getHeaderField("Location");
-                        return new d_2.b_2(responseCode, new URL(location), 0L);
+                        // A redirect returns its status together with the address to send the
+                        // upload to next, and a zero delay.
+                        final URL redirectUrl;
+                        try {
+                            redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+                        } catch (MalformedURLException e) {
+                            // Passing the status on without an address would hand the caller a
+                            // redirect it can't follow, so this maps to the same 500 as a server
+                            // that can't be reached.
+                            l3.a_2.b("CctTransportBackend", "Couldn't follow redirect, returning with 500", e);
+                            return new d_2.b_2(500, null, 0L);
+                        }
+                        return new d_2.b_2(responseCode, redirectUrl, 0L);
                     }
                     // Any other status returns on its own, so a 503 comes back as (503, null, 0).
                     if (responseCode != 200) {
                         return new d_2.b_2(responseCode, null, 0L);
                     }
-                    // The body is only decompressed when Content-Encoding is exactly "gzip"; any
-                    // other value is read as plain text.
+                    // The body is only decompressed when Content-Encoding names gzip; any other
+                    // value, or none at all, is read as plain text.
                     try (InputStream inputStream = connection.getInputStream();
-                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                         InputStream responseStream = isGzipEncoded(connection.getHeaderField("Content-Encoding"))
                                  ? new GZIPInputStream(inputStream) : inputStream) {
                         // Only a 200 answer reaches this line, and only there is the third field
                         // of the result taken from the body.
@@ -343,6 +359,40 @@
         return insets;
     }
 
+    /**
+     * Turns the Location header of a redirect into the URL the upload goes to next. Everything
+     * that can't be used for that, a missing header included, ends in a MalformedURLException.
+     */
+    private static URL resolveRedirect(final URL requestUrl, final String location) throws MalformedURLException {
+        // An empty reference would resolve to the request URL itself and send the upload round in
+        // a circle, so it counts as missing.
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("Redirect without a Location");
+        }
+        // A full address brings its own scheme and host, while one like "/path" takes them from
+        // the request URL.
+        final URL redirectUrl = new URL(requestUrl, location.trim());
+        // apply casts the connection it opens to HttpURLConnection, so a URL with any other scheme
+        // would only fail there on the next request.
+        final String protocol = redirectUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Redirect to unsupported scheme: " + protocol);
+        }
+        final String host = redirectUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("Redirect without a host: " + location);
+        }
+        return redirectUrl;
+    }
+
+    /**
+     * HTTP compares content codings without regard to letter case and treats x-gzip as another
+     * name for gzip. The argument is null when the answer has no Content-Encoding header.
+     */
+    private static boolean isGzipEncoded(final String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
     // Rethrows checked exceptions from apply without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
